Every enchanting table from this mod always draws the vanilla floating, animated book. Players cannot turn it off, even when a base holds many tables and they want a lighter client or a plainer look. There is also no client-side config at all: the only config is the common one, which the server shares. I'd like a per-player client setting that can switch off the book above the mod's tables. The default must keep today's look, and it should change nothing on dedicated servers or in the existing common config file.

Today the constructor registers one config, the common spec from the config package, under the name enchanting_overhauled-common.toml. The client setup then makes two bindings on the main thread. It links the custom menu type to ModEnchantmentScreen, and it always binds EnchantTableRenderer to ModBlockEntities.ENCHANTING_TABLE. Nothing checks any condition around that second binding, so the book is drawn above every one of the mod's tables, with no way for a player to say otherwise.

The setting only changes what one player sees, so it does not belong in the common config. That file is shared with the server, and the anvil config test writes to it, so I don't want to add keys there. Forge has a separate CLIENT config type for exactly this case. Only the physical client loads it, so a dedicated server never creates or reads the file. I register a second spec as ModConfig.Type.CLIENT under MOD_ID + "-client.toml", which gives enchanting_overhauled-client.toml. That follows the naming pattern of the existing common file.

I could put the new spec beside the existing one in the config package. But this entry class is the only code that reads the value, and it is the place that decides whether the renderer exists at all. So I build the spec here in a static initialiser. It holds a single boolean, renderEnchantingTableBook, under a "rendering" section and defaults to true. Both the spec and the value are private, because no other class needs them. The static block runs after MOD_ID is set and before Forge constructs the mod. That means the spec already exists when the constructor hands it to ModLoadingContext.

Timing is the main edge case. ForgeConfigSpec values throw if they are read before their file has loaded. Forge loads the CLIENT and COMMON configs before it fires the setup events, so reading the value inside the clientSetup lambda is safe. Reading it in the constructor would not be. The renderer is bound once at setup, so the setting only takes effect after a restart. I say that in the option's comment, so a player who edits the file in game is not surprised when nothing changes.

When the option is off, I skip the BlockEntityRenderers.register call. I don't register some other renderer in its place. A block entity without a renderer simply draws nothing extra. The table block should keep its own model, which is probably drawn through the normal block model path rather than the block entity renderer. The menu screen binding is unaffected and always runs, so opening the table still works in both cases.

Two examples. With the default, or with no client file yet (Forge writes the default true), the book is drawn exactly as the current code draws it. With renderEnchantingTableBook = false in enchanting_overhauled-client.toml, the menu still opens ModEnchantmentScreen, but no renderer is bound for the table block entity, so no book appears above it. On a dedicated server, clientSetup never fires and the client file is never loaded, so the server behaves exactly as before. The common config file, its name and its keys stay the same.

Some comments have to follow. The header says the constructor "registers the common config"; it now registers the common and client configs. The comment in clientSetup says the table is drawn with the vanilla renderer; that is now true only while the option is on. I also add a short comment at the new registration that explains why this config is client-only. The only new import is ForgeConfigSpec, which comes from the Forge library the file already uses.

A test should pin down three things. With the default value, the renderer is still registered. With the value set to false, the table block entity has no renderer but the menu screen still opens. The common config file name and contents stay untouched, so the anvil config test keeps writing to the same file.

@@ -2,7 +2,12 @@
  * Mod entry point that Forge constructs once. The constructor binds every deferred register to the
  * mod event bus, loads the classes that declare entries, registers the common config and the
  * game-bus listeners, and subscribes the two setup methods. Entries are queued during
- * construction, before Forge fires its registry events. The setup methods run later and queue
+ * construction.
+ *
+ * Entries are queued during
+ * construction, before Forge fires its registry events. It also registers a client-only config
+ * whose one option decides whether the mod's tables draw the floating book. The setup methods run
+ * later and queue
  * their work for the main thread: common setup runs on both sides, client setup only on the
  * physical client.
  */
@@ -26,6 +31,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.EnchantTableRenderer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -38,6 +44,22 @@
 @Mod(EnchantingOverhauled.MOD_ID)
 public class EnchantingOverhauled {
     public static final String MOD_ID = "enchanting_overhauled";
+
+    // Client-only settings. They live apart from the common config because they change only what
+    // this player sees, so a server never needs to agree on them.
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue RENDER_TABLE_BOOK;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("rendering");
+        RENDER_TABLE_BOOK = builder
+                .comment("Draw the floating, animated book above the mod's enchanting tables.",
+                        "Turning this off can help in rooms with many tables. Takes effect on restart.")
+                .define("renderEnchantingTableBook", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     public EnchantingOverhauled() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -57,6 +79,10 @@
         // The file name works out to enchanting_overhauled-common.toml, which is the file the
         // anvil config test writes under config/ to change values.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, johnsmith.enchantingoverhauled.config.ModConfig.SPEC, MOD_ID + "-common.toml");
+        // Only the physical client loads CLIENT configs, so a dedicated server never creates
+        // enchanting_overhauled-client.toml. Forge loads it before the setup events fire, which is
+        // when clientSetup reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, MOD_ID + "-client.toml");
         // These go on the game bus, not the mod bus. Registering instances makes their non-static
         // @SubscribeEvent methods listeners, such as ModStructureBiomes reacting to
         // WorldEvent.Load.
@@ -81,9 +107,12 @@
         event.enqueueWork(() -> {
             // Links the menu type to ModEnchantmentScreen's constructor, which MenuScreens.create
             // then uses to build the screen. The mod's table block entity is drawn with the
-            // vanilla EnchantTableRenderer.
+            // vanilla EnchantTableRenderer unless the client config turns the book off; without
+            // a renderer the table block keeps its model and only the book is left out.
             MenuScreens.register(ModMenuTypes.CUSTOM_ENCHANTMENT_CONTAINER.get(), ModEnchantmentScreen::new);
-            BlockEntityRenderers.register(ModBlockEntities.ENCHANTING_TABLE.get(), EnchantTableRenderer::new);
+            if (RENDER_TABLE_BOOK.get()) {
+                BlockEntityRenderers.register(ModBlockEntities.ENCHANTING_TABLE.get(), EnchantTableRenderer::new);
+            }
         });
     }
 }
